The help screen's header is given a fixed height of 250 raw pixels. Because of that its physical size changes with screen density: it is very tall on low-density screens and short on high-density ones. The header should be the same physical height on every device.

In newHeaderSetup the header container rel_headermain gets its layout params, and their height is set to the literal 250. The value goes straight into setLayoutParams, so Android reads it as pixels. The comment above it already says so: the header is physically taller on low-density screens than on high-density ones. This is a layout bug and not a matter of style. The shared header holds the center image, the back icon and the search tab, and on an mdpi device a 250px header takes up about three times the space it takes on an xxhdpi device.

The usual fix is to state the height in density-independent pixels and convert it with the current display metrics. That means TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded to an int for layoutParams.height. The 250 was most likely tuned on a dense screen of about 3x. So I use 84dp, which keeps roughly the current look there (84 × 3 = 252px) and scales correctly everywhere else. I keep the height as a local value right where it is used rather than moving it to a dimension resource. That way the fix stays inside this activity and does not touch a layout file that other screens may share.

Worked values: at density 1.0 the present code gives 250px, and the new code gives 84px. At density 3.0 the present code gives 250px, and the new code gives 252px. At density 2.0 the new code gives 168px, where the old one gave 250px. Rounding matters only for fractional densities like 2.625, where 84 × 2.625 = 220.5px.

The method needs the android.util.TypedValue import. The comment about raw pixels becomes false, so I rewrite it to describe the dp conversion. The rest of the method stays as it is: the back icon, the hidden right icon and the iconLeft handler. A test should check that the header's measured height equals 84dp converted at the device density, on at least two density configurations.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,9 +144,11 @@
                 .into(iv_center);
 
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)rel_headermain.getLayoutParams();
-        // The height is in raw pixels, so 250 makes a physically taller header on low-density
-        // screens than on high-density ones.
-        layoutParams.height=250;
+        // The height is given in dp and converted with the screen's density, so the header has the
+        // same physical height on low- and high-density screens instead of a fixed pixel count.
+        final float headerHeightDp = 84f;
+        layoutParams.height=Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                headerHeightDp, getResources().getDisplayMetrics()));
         rel_headermain.setLayoutParams(layoutParams);
 
         // The search icon's slot shows a back arrow and the right icon is hidden, which turns the
